PermissionPromptDialog.show() still builds and shows a dialog when it gets a prompt type it does not know. Only types 0 to 4 have text, but some callers pass request codes straight through. For any other value the user sees an empty box with "sure" and "no" buttons. Tapping "no" records the answer under an empty preference key that every unknown type shares, so one dismissal silences all later unknown prompts.

An unknown type should show nothing and store nothing. Types 0 to 4 should behave exactly as they do now.

Today show() starts with title null and message empty and switches on promptType. Cases 0 to 4 each fill in message and assign preferenceKey, and case 3 also sets a title. The default branch only breaks. After the switch the code reads the once-shown flag under preferenceKey. Then it builds the AlertDialog with the current message and wires the positive and negative listeners. From what I know of the program, the negative listener writes true under owner.preferenceKey and cancels owner.dialog. Nothing checks whether the switch actually found a prompt.

Take promptType 7 on a fresh instance. The message stays "" and preferenceKey keeps its initial "". The call getBoolean("", false) returns false, so everShowed is false and the dialog appears with no text at all. Tapping "no" stores true under the empty key. Now a second instance with promptType 9 reads getBoolean("", false), gets true, and returns early. Two unrelated unknown codes now share one flag, and the first of them produced a useless empty dialog. With forceShow set, the empty dialog comes back for that one show.

This path is reachable. One caller builds the dialog with whatever requestCode it received. Another passes a named constant whose value probably lies outside 0 to 4, although that still has to be checked. Under the once-only idea in the class comment, both should come out as "nothing to explain", not as an empty prompt.

My fix is to stop show() right after the switch when no prompt was matched, before any preference is read or any dialog is built. I give each known case a local key in place of assigning preferenceKey directly. The local starts as null and stays null only in the default branch. After the switch, a null key returns at once. Otherwise preferenceKey takes the key and the rest of the method runs unchanged. preferenceKey is then written in one place, and only when a known prompt was matched, before the dialog is built, which is exactly the order the negative listener depends on.

I could instead put a return in the default branch. That works just as well for the early exit. I still prefer the local key, because it keeps the public preferenceKey field untouched on the unknown path. promptType is public and mutable. If a caller changes it to an unknown value after an earlier show, preferenceKey still names the last prompt that was really matched, not a half-updated state. Throwing an exception for an unknown type would be stricter, but it would turn a harmless no-op into a crash for callers that pass request codes through. That is worse for the user than showing nothing.

Now the edge cases. forceShow is reset only after dialog.show(), so an unknown type returns and leaves it set. The early return for an already-recorded prompt behaves the same way, so I keep that consistent and document it instead of clearing it. The storage exception (promptType != 2) and the title handling for case 3 are unchanged, because they run only after the new check, and every known case still produces the same message, key and title as before. For promptType 0 the local key is "PermissionPromptDialog_get_accounts_prompt_ever_showed". preferenceKey receives that same string, and the flag read and the dismiss listener see what they saw before.

Any true value already stored under the empty key from earlier dismissals stays in preferences. It is simply never read again. I change no stored key for the known types, so saved answers for types 0 to 4 keep their meaning.

Some comments become false and need fixing. The class comment says show() maps the type and then checks the flag. It now needs to say that an unmappable type shows nothing and leaves preferenceKey alone. The promptType doc says other values "fall to default and set no message or key". That should now say they show no dialog and record nothing. preferenceKey gets a short doc stating that show() sets it only for a handled type, just before the dialog is built. The forceShow doc should mention that an unhandled type returns without showing and leaves the flag set. I also put a comment on the default branch explaining why it must not fall through.

A caller will notice one difference: for types outside 0 to 4, show() no longer puts anything on screen. For 0 to 4 nothing changes.

A test should pin down four things. First, show() with promptType 7 creates no dialog, leaves dialog null, and writes no entry under the empty key. Second, with forceShow set, the same type still shows nothing and forceShow stays true. Third, type 0 on a fresh store shows the dialog and sets preferenceKey to the get-accounts key. Fourth, type 2 still shows after its flag is recorded, while type 0 with its flag recorded and forceShow false returns early as before.

@@ -1,7 +1,8 @@
 /*
  * Explains why the app needs a permission, at most once per prompt type unless forced. show() maps
- * promptType to a message, a preference key and, for location, a title. It then checks the
- * once-shown flag and builds the dialog. The positive listener opens app settings. The negative
+ * promptType to a message, a preference key and, for location, a title. A type it cannot map
+ * shows nothing and leaves preferenceKey as it was. Otherwise it checks the once-shown flag and
+ * builds the dialog. The positive listener opens app settings. The negative
  * listener reads preferenceKey and dialog from this object to record the prompt and cancel it.
  * Those fields must therefore be set before the dialog appears.
  */
@@ -20,13 +21,17 @@
     public AlertDialog dialog;
     public final Context context;
     /**
-     * Types 0 to 4 are handled; any other value falls to default and sets no message or key.
+     * Types 0 to 4 are handled; any other value shows no dialog and records nothing.
      */
     public int promptType = -1;
+    /**
+     * Set by show() only for a handled type, just before the dialog is built.
+     */
     public String preferenceKey = "";
     /**
      * Callers set this to bypass the once-only rule for one show. It is reset after the dialog
-     * appears. An early return happens only when it is already false.
+     * appears. An early return for a recorded prompt happens only when it is already false; an
+     * unhandled type returns without showing and leaves it set.
      */
     public boolean forceShow;
 
@@ -36,35 +41,41 @@
     }
 
     public final void show() {
-        String title = null, message = "";
+        String title = null, message = "", key = null;
         switch (promptType) {
             case 0:
                 message = context.getResources().getString(R.string.permission_tip_get_account);
-                preferenceKey = "PermissionPromptDialog_get_accounts_prompt_ever_showed";
+                key = "PermissionPromptDialog_get_accounts_prompt_ever_showed";
                 break;
             case 1:
                 message = context.getResources().getString(R.string.permission_tip_read_phone_state);
-                preferenceKey = "PermissionPromptDialog_read_phone_state_prompt_ever_showed";
+                key = "PermissionPromptDialog_read_phone_state_prompt_ever_showed";
                 break;
             case 2:
                 message = context.getResources().getString(R.string.permission_tip_write_on_storage);
-                preferenceKey = "PermissionPromptDialog_write_on_storage_prompt_ever_showed";
+                key = "PermissionPromptDialog_write_on_storage_prompt_ever_showed";
                 break;
             // Reuses the get-account text but has its own key, so its once-shown flag is separate
             // from type 0.
             case 4:
                 message = context.getResources().getString(R.string.permission_tip_get_account);
-                preferenceKey = "PermissionPromptDialog_read_contacts_prompt_ever_showed";
+                key = "PermissionPromptDialog_read_contacts_prompt_ever_showed";
                 break;
             // The only type that sets a title.
             case 3:
                 message = context.getResources().getString(R.string.permission_tip_access_location_byo);
-                preferenceKey = "PermissionPromptDialog_access_location_prompt_ever_showed";
+                key = "PermissionPromptDialog_access_location_prompt_ever_showed";
                 title = context.getResources().getString(R.string.permission_tip_title_location);
                 break;
+            // Unknown types have no text to explain and no flag of their own; showing a dialog
+            // here would give an empty box whose answer lands under a key all such types share.
             default:
                 break;
         }
+
+        if (key == null)
+            return;
+        preferenceKey = key;
 
         // the storage prompt is shown every time, the others only once unless forced
         boolean everShowed = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(preferenceKey, false);
